The member level screen can only show level data that was handed over before its view was built. If the host learns a new level, progress or points total while the screen is open, calling setLevelInfo changes nothing visible: the header text, the large badge and the row of bars keep the old values until the fragment is recreated. Calling setLevelInfo on a screen that is already shown should redraw the header and rebuild the badge row with the new values. The existing order, setting the info before the screen opens, must keep working as it does now.

Today setLevelInfo only copies level, progress and points into fields. Its own comment admits that onCreateView and the layout callback read those fields once and never refresh from them later. So the screen is a one-shot snapshot of whatever values were set before the view was inflated.

That is a real gap for a screen about points. The host, MyHome, builds the fragment itself, and Achievement shows one too. A level or points total can reasonably change while the page is open, for example after a fresh value arrives. Today the only way to show it is to throw the fragment away and build a new one.

Two pieces of drawing depend on the fields. The header, meaning the "升级还需…积分" text plus the switch over level 1 to 5 that sets levelText and loads the large badge into icon, runs directly in onCreateView. The badge row runs inside an anonymous OnGlobalLayoutListener, because the bar width is (listLayout.getWidth() - 115dp) / 4 and the width is 0 until the first layout pass. That listener removes itself at the end so that later layout passes do not append five more items.

For the header, the simplest reusable form is to move the needText line and the level switch, unchanged, into a private method and call it from onCreateView. setLevelInfo then calls the same method when a view exists. The switch keeps its present rule: values outside 1 to 5 set neither the text nor the icon. On a first draw that still means unset. On a redraw it means the previous text and icon stay. I keep that rule because changing what an unknown level shows is outside this task.

The badge row is harder, because it needs a measured width. I do not want to call the layout code directly from setLevelInfo. If setLevelInfo runs after onCreateView but before the first layout pass, listLayout.getWidth() is still 0. The width would then come out negative, and the loop would size the bars with it. Caching the width from the first pass would also work, but that still needs a "not yet measured" state, and it would not follow a later size change.

The listener already does everything needed, so I reuse it. I keep it in a field instead of passing it anonymously to addOnGlobalLayoutListener. When setLevelInfo runs on a live view, it registers the same listener again and calls requestLayout on headLayout. The next layout pass then runs the callback with a real width and rebuilds the row. The callback still removes itself with `this`, which is the same object as the field, so the Jelly Bean branch stays as it is. Setting the header height and the background height again writes the same values as before, so that part is harmless.

Rebuilding means the old items have to go first. Otherwise a second run appends five more items after the first five. So the callback begins with listLayout.removeAllViews(). Inflating fresh items is also the correct way to rebuild. setBarBackground deliberately skips bars above the current level, and the width of those bars is left to the item layout. If the old items were updated in place instead, a bar that used to be the current level would keep its highlighted fill and shortened width after the level went down. Fresh items start from the layout defaults, so the existing rules give the right picture.

Registering twice is the edge I most want to avoid. If setLevelInfo runs while the first registration from onCreateView has not fired yet, a second add would put the same listener in the observer twice, and one layout pass would build the row twice. With the clearing step that would look correct, but it wastes work. So I keep a boolean that is true while the listener is registered and has not run. onCreateView sets it when it registers the listener, and the callback clears it just before removing itself. setLevelInfo registers the listener only when the flag is false. It still calls requestLayout either way, which is harmless while a pass is pending.

To decide whether a view exists, I use getView(). The fragment sets it after onCreateView returns and clears it in onDestroyView. So a call before the view exists, or while the fragment sits without a view, only stores the fields, exactly as today. The recreated view then reads them in onCreateView. A call made during onCreateView itself cannot happen from these callers. headLayout, needText and the other views are only touched when getView() is non-null, and by then they all belong to the current view.

Here is an example of a first draw. Level 2, progress 0.5, points 300, on a row 1000px wide where 115dp is 345px. That gives a bar width of 163. Bar 1 is 163px with the normal fill, bar 2 is 81px with the highlight fill, and bars 3 and 4 keep the item layout width. Badges 1 and 2 are in colour and 3 to 5 are grey. The header reads "当前等级：银牌" and "升级还需300积分". This is the same before and after the change, because the first draw goes through the same code.

Now suppose setLevelInfo(3, 0.25, 400) is called on that open screen. Today nothing changes on screen. After the change, the header immediately reads "当前等级：金牌" and "升级还需400积分", and the large badge becomes member_level_b_3. On the next layout pass the row is cleared and rebuilt. Bars 1 and 2 are 163px with the normal fill, and bar 3 is (int)(0.25 × 163) = 40px with the highlight fill. Badge 3 now uses the colour image instead of the grey one.

The comments that describe the old limits need to match the new behaviour. The file header comment says setLevelInfo "has to come first" and calls the callback one-shot. The setLevelInfo javadoc says the fields are never read again. The removal comment says the listener removes itself after "the first run" and that each pass would "add five more items". All of these change to say that the callback runs once per registration, that setLevelInfo can register it again, and that each run starts from an empty row.

Nothing else a caller relies on changes. The signature of setLevelInfo and the no-argument constructor both stay, so MyHome and Achievement compile and behave exactly as now when they set values first. setLevelInfo touches views, so it is probably already called on the main thread, as the fragment's other entry points are. Still, that should be checked wherever a host might call it after a background load.

A test should pin down three things. First, that setting info before attach still gives exactly five items and the header above. Second, that calling setLevelInfo on a shown screen updates needText and levelText right away, and that after one layout pass listLayout holds five items, not ten, with the bar widths following the new level and progress. Third, that calling it twice before the first layout pass still leaves five items and uses the last values.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's membership level screen: a header with the current level name and badge, the
  * points still needed to move up, and a row of five level badges joined by four progress bars. The
- * host calls setLevelInfo to store level, progress and points, and onCreateView reads them, so
- * that call has to come first. The badge row is built in a one-shot global-layout callback,
- * because the bar widths depend on the measured width of listLayout. setBarBackground picks each
+ * host calls setLevelInfo to store level, progress and points. Before the view exists onCreateView
+ * reads them; once it exists the same call redraws the header and rebuilds the badge row. The badge
+ * row is built in a global-layout callback that runs once per registration, because the bar widths
+ * depend on the measured width of listLayout. setBarBackground picks each
  * bar's fill, and the back button and help link hand control back to MyHome or ActivityNavigator.
  */
 package com.zenvivik.android.fragment.home;
@@ -48,17 +49,39 @@
      * bar, so 0.5 fills half of it.
      */
     private double progress;
-
-
-    /**
-     * Must be called before the view is created, because onCreateView and the layout callback only
-     * read these fields and never refresh from them later.
+    /**
+     * Callback that builds the badge row once listLayout has a width. Kept so that setLevelInfo can
+     * register it again when the level changes on a screen that is already shown.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener rowBuilder;
+    /**
+     * True while rowBuilder is registered and has not run yet, so it is never registered twice.
+     */
+    private boolean rowPending;
+
+
+    /**
+     * Stores the level data. Called before the view is created, onCreateView reads the fields.
+     * Called while the view is shown, the header is redrawn at once and the badge row is rebuilt on
+     * the next layout pass, because the bar widths need a measured listLayout.
      */
     public void setLevelInfo(int level, double progress, int points)
     {
         this.level = level;
         this.progress = progress;
         this.points = points;
+
+        if (getView() == null)
+        {
+            return;
+        }
+        showHeader();
+        if (!rowPending)
+        {
+            rowPending = true;
+            headLayout.getViewTreeObserver().addOnGlobalLayoutListener(rowBuilder);
+        }
+        headLayout.requestLayout();
     }
 
     @Override
@@ -81,35 +104,11 @@
 
 
         titleText.setText("会员等级");
-        needText.setText(new StringBuffer("升级还需").append(points).append("积分"));
-        // Levels 1 to 5 map to the five tier names and large badges. Any other value leaves both
-        // the level text and the icon unset.
-        switch (level)
-        {
-            case 1:
-                levelText.setText(new StringBuffer("当前等级：").append("铜牌"));
-                ImageLoader2.loadImage(R.drawable.member_level_b_1, icon, homeActivity);
-                break;
-            case 2:
-                levelText.setText(new StringBuffer("当前等级：").append("银牌"));
-                ImageLoader2.loadImage(R.drawable.member_level_b_2, icon, homeActivity);
-                break;
-            case 3:
-                levelText.setText(new StringBuffer("当前等级：").append("金牌"));
-                ImageLoader2.loadImage(R.drawable.member_level_b_3, icon, homeActivity);
-                break;
-            case 4:
-                levelText.setText(new StringBuffer("当前等级：").append("铂金"));
-                ImageLoader2.loadImage(R.drawable.member_level_b_4, icon, homeActivity);
-                break;
-            case 5:
-                levelText.setText(new StringBuffer("当前等级：").append("钻石"));
-                ImageLoader2.loadImage(R.drawable.member_level_b_5, icon, homeActivity);
-                break;
-        }
+        showHeader();
         // Work that needs real view sizes waits until the first layout pass, when
         // listLayout.getWidth() is known instead of 0.
-        headLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        rowPending = true;
+        rowBuilder = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
@@ -125,6 +124,10 @@
                 // Four bars share the row width left after 115dp is taken off. Example: a 1000px
                 // row where 115dp is 345px gives (1000 - 345) / 4 = 163px per bar.
                 int width = (listLayout.getWidth() - ActivityNavigator.dpToPx(homeActivity, 115)) / 4;
+
+                // A rebuild after setLevelInfo starts from an empty row, so items drawn for the old
+                // level never stay next to the new ones.
+                listLayout.removeAllViews();
 
                 // Builds one item per level from 1 to 5. Each item holds a badge and a bar that
                 // leads to the next level.
@@ -211,15 +214,18 @@
                     listLayout.addView(view);
                 }
 
-                // The listener removes itself after the first run. Adding the items starts new
-                // layout passes, and each pass would otherwise add five more items. The older
-                // method name is used below Jelly Bean.
+                // The listener removes itself after each run. Adding the items starts new layout
+                // passes, and each pass would otherwise rebuild the row again. setLevelInfo
+                // registers it once more when the level changes. The older method name is used
+                // below Jelly Bean.
+                rowPending = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                     headLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 else
                     headLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
-        });
+        };
+        headLayout.getViewTreeObserver().addOnGlobalLayoutListener(rowBuilder);
         return view;
     }
 
@@ -249,6 +255,40 @@
     }
 
     /**
+     * Writes the points still needed and, for levels 1 to 5, the tier name and large badge. Used on
+     * the first draw and again whenever setLevelInfo runs on a shown screen.
+     */
+    private void showHeader()
+    {
+        needText.setText(new StringBuffer("升级还需").append(points).append("积分"));
+        // Levels 1 to 5 map to the five tier names and large badges. Any other value leaves both
+        // the level text and the icon as they are, which is unset on the first draw.
+        switch (level)
+        {
+            case 1:
+                levelText.setText(new StringBuffer("当前等级：").append("铜牌"));
+                ImageLoader2.loadImage(R.drawable.member_level_b_1, icon, homeActivity);
+                break;
+            case 2:
+                levelText.setText(new StringBuffer("当前等级：").append("银牌"));
+                ImageLoader2.loadImage(R.drawable.member_level_b_2, icon, homeActivity);
+                break;
+            case 3:
+                levelText.setText(new StringBuffer("当前等级：").append("金牌"));
+                ImageLoader2.loadImage(R.drawable.member_level_b_3, icon, homeActivity);
+                break;
+            case 4:
+                levelText.setText(new StringBuffer("当前等级：").append("铂金"));
+                ImageLoader2.loadImage(R.drawable.member_level_b_4, icon, homeActivity);
+                break;
+            case 5:
+                levelText.setText(new StringBuffer("当前等级：").append("钻石"));
+                ImageLoader2.loadImage(R.drawable.member_level_b_5, icon, homeActivity);
+                break;
+        }
+    }
+
+    /**
      * Finished levels get normalRes and the current level gets highlightRes. A bar for a higher
      * level gets no background call, so it keeps whatever the item layout defines.
      */
